Events on the Google Drive screen are mishandled when they arrive as the user leaves it. If a download ends after the fragment is detached, or while its activity is finishing, the progress HUD is never dismissed. A row tapped at that moment can start a cast or a download and then crash.

A HUD that was shown must be dismissed when its download ends, unless its activity is already destroyed. A row tap must be ignored completely once the fragment is detached or the activity is finishing. A new HUD must still not open over a closing screen.

The weakest point is onDownloadingChanged. Its first statement returns when fragment.activity is null or the activity is finishing, and that return comes before isDownloading is read. The existing comment justifies the check by saying that requireActivity() throws without an activity and that the HUD must not be shown over a closing screen. Both reasons apply to showing the HUD. Neither is a reason to leave an open HUD on the screen, yet the false event goes through the same return.

Consider a download that starts normally. The callback receives true, the progress is set to 0, the status becomes 1 and the HUD is shown. The user then leaves the Drive screen, so fragment.activity becomes null while the activity itself probably stays alive for another screen. When the download ends, the callback receives false, the first check returns, and dismiss() is never called. Nothing else in this function closes the HUD, so it stays over whatever is displayed next. If the activity is finishing instead, the same return leaves a dialog window attached to an activity that is about to be destroyed.

The second weakness has the same cause but the opposite symptom. The row tap branch checks the index against the list size and then goes to work without asking whether the screen is still there. On the cast path it calls CastManager.castItem(mediaItem) and only afterwards fragment.requireActivity() for the ad. On the download path it calls fragment.viewModel.downloadFile(item, context) and then requireActivity() again. When the fragment is detached, that call throws IllegalStateException, so the user gets a crash after the cast or download has already been requested.

The two directions therefore need different rules. Starting something, whether a HUD or the work behind a row tap, needs an attached fragment and an activity that is not finishing. Ending something only needs the activity that the HUD was shown over to still exist. One condition for all of these is what makes the present code wrong, so I split showing and hiding into two functions and give the first rule a small helper, liveActivity(), which the row tap can share.

For hiding, fragment.activity is the wrong thing to ask, because it is null in exactly the case that matters. I considered fragment.activityRef, which the row tap code already reads, but whether it survives a detach depends on how the fragment maintains it. Remembering the activity at the moment the HUD is shown avoids that question. The type is fixed at construction, so the callback that receives true is probably the same instance that later receives false, and a private field is enough.

That field, hudActivity, also tells me whether this callback opened a HUD at all. If it is null when false arrives, hideProgress falls back to liveActivity(), which is the same condition that applies today. An initial false with nothing open therefore behaves as it does now: it sets the status to 1 and calls dismiss() when the screen is open, and does nothing otherwise. In particular, a detached fragment whose HUD was never shown by this callback does not have its progressHUD property read.

One check has to remain on the hiding side. Once an activity is destroyed, the system has removed the windows that belonged to it, and dismissing a dialog on such an activity can throw. So hideProgress returns when the remembered activity reports isDestroyed. A finishing activity that is not yet destroyed is fine, and dismissing at that point is precisely what prevents the leaked window. I clear hudActivity before this check, so the callback does not keep a dead activity reachable after the download has ended.

With concrete values, take a callback of type 4 that has received true and then receives false while isFinishing is true and isDestroyed is false. Under the present lines the function returns at once and the HUD stays open. Under the new lines hudActivity holds the activity, isDestroyed is false, the status becomes 1 and dismiss() runs. If true arrives while isFinishing is true, both versions do nothing, so the protection that the old comment describes is kept.

For the row tap, take index 2 in a list of 5 items, where the item is a file to be downloaded and the fragment has just been detached. The present check passes because 2 is smaller than 5, the download is requested, and requireActivity() throws. With the new lines, liveActivity() returns null directly after the index check, so the branch returns before any work begins. I keep the returned activity in a local value and hand it to the three ad calls, so none of them asks the fragment again halfway through.

Ignoring the tap completely is better than only skipping the ad. A download started from a closing screen would have no HUD, because the start event is refused there, and a folder opened from it would be loaded for a list that the user is leaving. This does change a tap on a screen whose activity is finishing but still attached: today it goes ahead, and afterwards it is ignored. I think that is right, since such a tap can only produce something the user does not see properly.

The comments need care as well. The explanation above the old check is true only for showing, so it moves to showProgress in a narrower form, and the file header gains a short paragraph on what happens while the screen goes away. The order of resetting the progress, setting the status and showing the HUD stays as it is, because a new download must still start from 0.

Tests should pin both directions. For type 4, true followed by false should dismiss the HUD when the fragment is detached in between and when the activity is finishing, and should not dismiss it when the activity is destroyed. A true on a finishing activity should never call show(). For type 0, a tap on a detached fragment should neither throw nor reach downloadFile or castItem, while the same tap on an open screen should still reach them and show the ad.

@@ -5,10 +5,14 @@
  * menu. Code 0 takes a row index: folders are opened, and files are cast by URL, downloaded or
  * sent to the upgrade page. Code 4 takes a Boolean that shows or hides the progress HUD, and any
  * other code takes a Double fraction that updates it.
+ *
+ * Events can arrive while the screen is going away. A row tap is then ignored as a whole and no
+ * new HUD is shown, but a HUD that is already open is still hidden when its download ends.
  */
 package app.drive.callback
 
 import app.ads.AdManager
+import android.app.Activity
 import android.os.Bundle
 import app.cast.CastManager
 import solmenia.app.tvremote.application.RemoteApplication
@@ -21,6 +25,11 @@
 
 class FragmentActionCallback(private val fragment: GoogleDriveFragment, private val type: Int) :
     Function1<Any, Unit> {
+
+    // The activity the progress HUD was shown over, or null while this callback has no HUD open.
+    // It is remembered because fragment.activity is already null when a download ends after the
+    // fragment was detached, and the HUD still has to be dismissed then.
+    private var hudActivity: Activity? = null
 
     override fun invoke(p0: Any) {
         when (type) {
@@ -42,6 +51,9 @@
                 val googleDriveItems = fragment.viewModel.items.value ?: return
                 // An index past the end of the list the view model holds now is ignored.
                 if (index >= googleDriveItems.size) return
+                // A tap that arrives while the screen is going away is ignored before anything is
+                // loaded, cast or downloaded, so it never stops halfway for want of an activity.
+                val activity = liveActivity() ?: return
                 val item = googleDriveItems[index]
                 if (item.mimeType.contains("folder")) {
                     // Loading the folder and recording its name together keep the title in step
@@ -52,7 +64,7 @@
                     if (context != null) (context as MainActivity)
                         .setActionBarTitle(item.name)
 
-                    AdManager.instance!!.showAdOnNavigate(fragment.requireActivity(), null)
+                    AdManager.instance!!.showAdOnNavigate(activity, null)
                 } else {
                     val context = fragment.activityRef
                     val chromeCast = CastManager.device != null
@@ -70,7 +82,7 @@
                                 val url = String.format(Locale.US, "https://drive.google.com/uc?id=%s", item.id)
                                 val mediaItem = MediaItem(item.name, url, item.thumbnailLink, MediaType.IMAGE)
                                 CastManager.castItem(mediaItem)
-                                AdManager.instance?.showAdOnAction(fragment.requireActivity(), false, null)
+                                AdManager.instance?.showAdOnAction(activity, false, null)
                                 // The name is capped at 40 characters, the Firebase event-name
                                 // limit; this name is shorter, so it passes unchanged.
                                 val eventName = "zz_cast_photo_gg_drive".let { name -> name.substring(0, minOf(name.length, 40)) }
@@ -87,7 +99,7 @@
                     // device is connected.
                     if (chromeCast) {
                         fragment.viewModel.downloadFile(item, context)
-                        AdManager.instance?.showAdOnAction(fragment.requireActivity(), false, null)
+                        AdManager.instance?.showAdOnAction(activity, false, null)
                     } else if (context != null) (context as MainActivity).openUpgradePage(3)
                 }
             }
@@ -111,19 +123,38 @@
     }
 
     private fun onDownloadingChanged(isDownloading: Boolean) {
-        // Skipped when the fragment is detached or its activity is finishing, because
-        // requireActivity() throws when there is no activity and the HUD must not be shown over a
-        // closing screen.
-        if (fragment.activity == null || fragment.requireActivity().isFinishing) return
         if (isDownloading) {
-            // The progress is reset before the HUD is shown, so a new download never starts from
-            // the previous one's value.
-            fragment.progressHUD.setProgress(0)
-            fragment.progressHUD.status = 1
-            fragment.progressHUD.show()
+            showProgress()
         } else {
-            fragment.progressHUD.status = 1
-            fragment.progressHUD.dismiss()
+            hideProgress()
         }
     }
+
+    // The fragment's activity, or null when the fragment is detached or the activity is finishing.
+    private fun liveActivity() = fragment.activity?.takeUnless { it.isFinishing }
+
+    private fun showProgress() {
+        // Skipped when the fragment is detached or its activity is finishing, because the HUD
+        // must not be shown over a closing screen.
+        val activity = liveActivity() ?: return
+        // The progress is reset before the HUD is shown, so a new download never starts from
+        // the previous one's value.
+        fragment.progressHUD.setProgress(0)
+        fragment.progressHUD.status = 1
+        fragment.progressHUD.show()
+        hudActivity = activity
+    }
+
+    private fun hideProgress() {
+        // An open HUD is dismissed even if the fragment has been detached or the activity is
+        // finishing, since it would otherwise stay on screen or leak its window. Without a HUD
+        // opened here, only a screen that is still open is touched.
+        val activity = hudActivity ?: liveActivity()
+        hudActivity = null
+        // The windows of a destroyed activity are already gone, and dismissing one of them then
+        // can throw.
+        if (activity == null || activity.isDestroyed) return
+        fragment.progressHUD.status = 1
+        fragment.progressHUD.dismiss()
+    }
 }
